The two info pages and their radio buttons are paired by hand in three separate places: the order of the page list, an if/else in the page listener that assumes any page other than 0 must be the second one, and a switch on button ids. Adding or reordering a page means keeping all three in agreement. Opening the screen on the first page also never syncs the buttons to the pager, and a repeated setup stacks another page listener. The pairing should be declared once, and the checked button should always match the page shown, including when the screen opens.

Today initView builds the page list with two fragments.add calls, SiteInfoAlipayFragment first and SiteInfoBankFragment second. The link between those positions and the radio buttons exists only by convention. The Javadoc on fragments says index 0 pairs with mRbTrue and index 1 with mRbFalse. onPageSelected hard-codes the same mapping as "position 0 checks mRbTrue, anything else checks mRbFalse", and its own comment admits this only holds with exactly two pages. onRadioCheck repeats it a third time as a switch on R.id.rb_true and R.id.rb_false that calls setCurrentItem(0) or setCurrentItem(1). These three copies have to be kept in agreement by hand, and nothing ties them together.

I want the pairing stated once. Each page is added together with its button, and both directions of the sync are derived from that. I will keep a second list, mPageButtons, index for index with fragments, and fill both through a small addPage(fragment, button) helper. initView then reads as two addPage calls: the Alipay fragment with mRbTrue, the bank fragment with mRbFalse. That keeps today's order and pairing.

Page to button becomes a loop, checkButtonForPage(position), which calls setChecked(i == position) on every button in list order. For two pages this makes exactly the calls the if/else makes today, in the same order. For page 0 that is mRbTrue true, then mRbFalse false. For page 1 it is mRbTrue false, then mRbFalse true. The order matters a little, because each setChecked that changes state presumably reaches onRadioCheck through the generated binding. Keeping the order keeps the callback sequence the same.

Button to page becomes an indexOf lookup. onRadioCheck returns early when isChecked is false, which keeps the documented rule that only a button becoming checked moves the pager. Otherwise it looks the button up in mPageButtons and calls setCurrentItem with that index if it finds one. The binding passes the same RadioButton objects it assigned to mRbTrue and mRbFalse, and indexOf compares with equals, which for views is identity. So rb_true maps to 0 and rb_false to 1, as the switch does now. The switch on ids goes away, and with it the only place the class needs to know the button ids.

I considered keeping the switch and only adding a comment that points at the page list, but that leaves the if/else's "else means page 1" assumption in place. I also considered driving everything from a RadioGroup listener. However, the binding already routes both buttons' changes into onRadioCheck, and that method name is what the binding calls, so it has to stay with the same signature. The table approach changes nothing a caller can see there.

The second gap is the initial state. The last thing initView does is read the "position" extra and call mVp.setCurrentItem(position). When the extra is absent or 0, the pager is already on item 0 after setAdapter, so ViewPager reports no page change and onPageSelected never runs. The buttons then keep whatever checked state the layout gives them. That is probably right today, but only by coincidence with the layout, not because the code says so. I will route the initial jump through showPage(position). It clamps the index, calls setCurrentItem, and then calls checkButtonForPage directly, so the buttons match even when the pager does not move.

Here is how the two paths compare. With no extra, the current lines call setCurrentItem(0) and touch no button. The new lines call setCurrentItem(0) and then check mRbTrue and uncheck mRbFalse. With an extra of 5, the current lines pass 5 to ViewPager, which clamps it to 1 and fires onPageSelected(1), so mRbFalse ends up checked. The new lines clamp 5 to 1 themselves (fragments.size() - 1), call setCurrentItem(1), which fires the same onPageSelected(1), and then call checkButtonForPage(1) again. That second call changes nothing because the states already match. The page shown stays the same as today in both cases, and so does the clamping rule the existing comment describes. A negative extra clamps to 0, which is also what ViewPager does.

One small difference is when getIntent() returns null. Today that skips the jump entirely. With the change, position defaults to 0 and showPage(0) runs, so the pager stays on page 0 as before and the buttons are synced. An activity's intent is practically never null here, and the visible result is the same page either way. I will fold the null check into a conditional expression rather than keep the separate if block. I will also reword the comment so it still describes both fallbacks accurately.

The third gap is the listener. The comment on the clearing block says a repeated initView on the same instance rebuilds two pages instead of four. The listener line right after it, though, calls addOnPageChangeListener with a fresh anonymous object each time. A second initView therefore leaves two listeners on the pager, and every page change syncs the buttons twice. I will keep the installed listener in a field, mPageChangeListener, and remove the previous one before adding the new one. The rebuild then really replaces everything it set up. I prefer this to clearOnPageChangeListeners, because that would also drop listeners that other code might have attached to the same pager.

The "position" key becomes a public constant, EXTRA_POSITION, holding the same string. Starters such as SiteInfoXSFragment, which builds the intent for this screen, keep working with the literal and can move to the constant later. The stored key does not change, so nothing that sends this intent is affected.

Some comments have to be kept true. The Javadoc on fragments no longer lists the pairing by name. It now says each index pairs with the button at the same index of mPageButtons and that initView fills both through addPage. The file's header described initView as jumping to the page named by the extra and onRadioCheck as moving the pager. I will reword it to say that the pairing is declared in one place, that the initial page's button is checked even when that page is already showing, and that a checked button moves the pager to its paired page. The sentence about view fields having to be assigned before initView stays, because the new code still uses them without checks.

Ordering needs one more check. mPageButtons is filled inside initView, so if onRadioCheck were ever called before initView, indexOf would return -1 and nothing would happen. Today it would instead call setCurrentItem on a pager with no adapter yet. The binding probably runs before initView in BaseActivity, and the buttons probably only change when the user taps them, so this is an edge case, but the new behaviour is the safer one. mPageButtons.clear() sits next to the existing fragments.clear(), so a repeated initView rebuilds both lists to two entries together.

A test should pin down a few things. Launching without the extra shows page 0 with mRbTrue checked and mRbFalse unchecked. Launching with 1 shows page 1 with mRbFalse checked. Launching with 5 or -3 clamps to 1 and 0 with matching buttons. Swiping updates the buttons, and checking mRbFalse moves the pager to 1. Calling initView twice leaves exactly one page listener, so a page change checks each button once. A test should also cover that unchecking a button never moves the pager.

@@ -1,11 +1,12 @@
 /*
  * Shows two swipeable info pages, built from SiteInfoAlipayFragment and SiteInfoBankFragment, and
  * keeps two radio buttons in step with the pager in both directions. initView builds the page list
- * and hands it to BaseViewPagerAdapter. It then installs a page-change listener that checks the
- * button matching the new page, and finally jumps to the page named by the "position" intent
- * extra. Going the other way, onRadioCheck receives both buttons' check changes and moves the
- * pager when a button becomes checked. Every view field must be assigned before initView runs,
- * because it uses them without null checks.
+ * and hands it to BaseViewPagerAdapter, pairing each page with its radio button in one place. It
+ * then installs a page-change listener that checks the button matching the new page, and finally
+ * shows the page named by the "position" intent extra, checking its button even when that page
+ * is already showing. Going the other way, onRadioCheck receives both buttons' check changes and
+ * moves the pager to the paired page when a button becomes checked. Every view field must be
+ * assigned before initView runs, because it uses them without null checks.
  */
 package com.calbemex.cxlp.ttwq.ui.activity;
 
@@ -30,6 +31,11 @@
 
 public class SiteAccountActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open; absent means the first page.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     public LinearLayout mLlBack;
     public TextView mTvTitle;
     public ViewPager mVp;
@@ -37,9 +43,21 @@
     public RadioButton mRbFalse;
 
     /**
-     * Backing list for the pager: index 0 pairs with mRbTrue and index 1 with mRbFalse.
+     * Backing list for the pager; each index pairs with the radio button at the same index of
+     * mPageButtons. initView fills both lists together through addPage.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Radio button for each page, index for index with fragments.
+     */
+    private final List<RadioButton> mPageButtons = new ArrayList<>();
+
+    /**
+     * Listener installed by initView, kept so that a repeated initView replaces it rather than
+     * stacking a second one on the pager.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     public boolean isImmersionEnabled() {
@@ -59,13 +77,17 @@
         if (fragments.size() > 0) {
             fragments.clear();
         }
-        fragments.add(SiteInfoAlipayFragment.newInstance());
-        fragments.add(SiteInfoBankFragment.newInstance());
+        mPageButtons.clear();
+        addPage(SiteInfoAlipayFragment.newInstance(), mRbTrue);
+        addPage(SiteInfoBankFragment.newInstance(), mRbFalse);
         PagerAdapter pagerAdapter =
                 new BaseViewPagerAdapter(getSupportFragmentManager(), fragments);
         mVp.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (mPageChangeListener != null) {
+            mVp.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -73,29 +95,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 checks the second button; with two pages that can only
-                // be position 1.
-                if (position == 0) {
-                    mRbTrue.setChecked(true);
-                    mRbFalse.setChecked(false);
-                } else {
-                    mRbTrue.setChecked(false);
-                    mRbFalse.setChecked(true);
-                }
+                checkButtonForPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mVp.addOnPageChangeListener(mPageChangeListener);
         Intent intent = getIntent();
-        if (intent != null) {
-            // Falls back to page 0 when the extra is absent; ViewPager clamps an index past the
-            // last page to the last one.
-            int position = intent.getIntExtra("position", 0);
-            mVp.setCurrentItem(position);
-        }
+        // Falls back to page 0 when there is no intent or no extra; an index past the last page
+        // is clamped to the last one and a negative index to the first, as ViewPager would do.
+        int position = intent != null ? intent.getIntExtra(EXTRA_POSITION, 0) : 0;
+        showPage(position);
     }
 
     @Override
@@ -104,21 +117,43 @@
     }
 
     /**
-     * Only a button becoming checked moves the pager, so the setChecked(false) calls made in
-     * onPageSelected are ignored here.
+     * Adds a page to the pager's list together with the radio button that selects it.
+     */
+    private void addPage(Fragment fragment, RadioButton button) {
+        fragments.add(fragment);
+        mPageButtons.add(button);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped into range, and checks its button even when the
+     * pager is already there and so reports no page change.
+     */
+    private void showPage(int position) {
+        int page = Math.max(0, Math.min(position, fragments.size() - 1));
+        mVp.setCurrentItem(page);
+        checkButtonForPage(page);
+    }
+
+    /**
+     * Checks the button paired with the given page and unchecks every other one, in page order.
+     */
+    private void checkButtonForPage(int position) {
+        for (int i = 0; i < mPageButtons.size(); i++) {
+            mPageButtons.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Only a button becoming checked moves the pager, to the page paired with it, so the
+     * setChecked(false) calls made by checkButtonForPage are ignored here.
      */
     public void onRadioCheck(CompoundButton button, boolean isChecked) {
-        switch (button.getId()) {
-            case R.id.rb_true:
-                if (isChecked) {
-                    mVp.setCurrentItem(0);
-                }
-                break;
-            case R.id.rb_false:
-                if (isChecked) {
-                    mVp.setCurrentItem(1);
-                }
-                break;
+        if (!isChecked) {
+            return;
+        }
+        int page = mPageButtons.indexOf(button);
+        if (page >= 0) {
+            mVp.setCurrentItem(page);
         }
     }
 
